The virtual switches collection in the NSP wizard can only empty its shared lists all at once. A wizard step that wants to drop the LEP entries but keep the NICs the user has already removed cannot do so, and losing that set also takes away what enables the add task outside EDIT mode. Let callers choose which of the four shared lists to empty, and offer the usual empty-then-rebuild sequence as one call for that choice. Clearing everything must keep working exactly as today for existing callers.

Today clearAllLists is the only clearing operation this collection offers, and it is all or nothing. It makes four calls on the UI object held by the NspBaseBean singleton: removeAllFromRemovedNicsSet, removeAllLepForServer, removeAllLepForVSwitch and removeAllFromNicsList. There is no argument and no condition, so a caller who needs one of these emptied gets all four emptied. As the object is shared, the effect reaches every screen that reads the lists, which makes an unnecessarily wide clear more costly than it would be on private state.

The removed-NIC set is where this matters most, because getGlobalTasks reads it. When the current operation is EDIT, the add task is enabled regardless. Otherwise the code asks whether getRemovedNicSet is non-empty before enabling it. So a clear that is meant only to discard LEP entries also changes whether the user can add a virtual switch, and the caller has no way to ask for anything narrower through this class.

Take an operation other than EDIT with two entries in the removed-NIC set and some LEP entries for the server. Calling clearAllLists empties the set, the next getGlobalTasks finds isEmpty true, and the call that enables the add task is not reached. With the new method, passing LEP_FOR_SERVER and LEP_FOR_VSWITCH runs only those two removals. The set still holds two entries, isEmpty is false, and the add task is enabled. This assumes that the nspUiObject field read there and the object returned by getNspUiObject are the same one, which is probably so but worth confirming.

The second example is the one that must not move. With all four lists filled, clearAllLists empties all four now, and it empties all four afterwards too, since it passes EnumSet.allOf(SharedList.class). I keep the four checks in the present order of the calls: removed NICs, server LEPs, virtual switch LEPs, then the NICs list. If one of those removals has a side effect the next relies on, nothing shifts. The signature stays as it is, so callers compile and behave as before.

For the choice itself I want a nested enum, SharedList, with one constant per list. The obvious alternative is four separate public methods, but a caller wanting two lists would then make two calls, and the meaning of clearing all would be spelled out in yet another place. Four boolean parameters would be worse: a call such as true, false, false, true says nothing to the reader and is easy to get in the wrong order. A set of named constants reads well at the call site, and the standard EnumSet makes it cheap to build.

I also consider giving each constant its own clearing method. That is tidy, but it puts calls to the singleton inside the enum and makes the order depend on how the constants are declared or how the set iterates. Plain contains checks in clearLists keep the order explicit whatever kind of Set is passed in, and the body stays recognisably the code that is there now.

The other half is the rebuild. SdnmNspAddSystemsTask, SdnmNspRemoveSystemsTask and CreateNspWizardStateMachine all call clearAllLists and then init, so the two belong together in practice. A caller that picks its lists will want the same sequence, and forgetting init would leave the table built from data that has since been emptied. I therefore add clearAndRebuild, which clears the chosen lists and then calls init. I do not make clearLists rebuild by itself, because clearAllLists goes through it and its present callers would then rebuild twice.

init does not need to change in behaviour. It calls cleanup before populateCollectionTree, so each call already starts from a fresh collection. What I have to check is whether the inherited cleanup or the population step touches the shared lists on its own account. If either one empties the removed-NIC set, clearAndRebuild would not preserve it even though clearLists does. I add a short remark beside the cleanup comment so a reader of init finds the combined call.

There are a few edge cases. An empty set clears nothing, so clearAndRebuild with an empty set amounts to a plain init. A null set fails at the first contains call before anything is emptied, which seems right for a programming mistake and needs no special handling. Clearing one list and not another may also leave them disagreeing, for instance if entries in the NICs list correspond to entries in the removed set. I cannot decide that here in general, so the Javadoc says that lists left out keep their contents, and the caller picks a combination that makes sense.

The comments need to follow. The header says only that clearAllLists empties four lists, so it should mention the narrower choice. In getGlobalTasks I want a remark where the removed-NIC set is read, because that is the least obvious consequence of including or omitting REMOVED_NICS. The warning about the shared singleton object moves to clearLists, where the removals now happen, and it stays true for both entry points.

A test should fill all four lists and pin down that clearAllLists leaves every one empty. It should then clear each constant alone and check that the other three keep their contents, since a crossed mapping between a constant and its removal is the likeliest slip. One more case outside EDIT should keep the removed-NIC set through clearLists and expect an enabled add task. For clearAndRebuild, it is enough to show that the chosen lists are empty by the time population starts.

@@ -3,7 +3,8 @@
  * init, which calls cleanup, rebuilds from the virtual-switches base task and then notifies
  * listeners. It offers add and remove tasks whose enabled state depends on the current operation,
  * the removed-NIC set and the selection. clearAllLists empties four lists held on the shared
- * NspBaseBean UI object.
+ * NspBaseBean UI object; clearLists empties only the ones asked for, and clearAndRebuild does
+ * the same and then runs init.
  */
 package com.ibm.sdnm.ui.nsp.create.selectSystems;
 
@@ -17,7 +18,9 @@
 import com.ibm.usmi.console.navigator.model.NavLocale;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -35,6 +38,20 @@
 			.getName();
 
 	/**
+	 * The lists on the shared UI object that this collection can empty
+	 */
+	public enum SharedList {
+		/** NICs that were removed; outside EDIT mode they enable the add task */
+		REMOVED_NICS,
+		/** LEP entries held for the server */
+		LEP_FOR_SERVER,
+		/** LEP entries held for the virtual switch */
+		LEP_FOR_VSWITCH,
+		/** The list of NICs */
+		NICS
+	}
+
+	/**
 	 * Construction populates the collection immediately through init.
 	 */
 	public SdnmNspVirtualSwitchesCollection() {
@@ -49,6 +66,7 @@
 		String methodName = "SdnmNspVirtualSwitchesCollection:init";
 		logger.entering(CLASS, methodName, "Enter");
 		// cleanup runs before population, so each call to init rebuilds the collection.
+		// Callers that want shared lists emptied first can use clearAndRebuild.
 		cleanup();
 		try {
 			populateCollectionTree(VIRTUAL_SWITCHES_BASE_TASK);
@@ -83,6 +101,8 @@
 				.equals(NSPConstants.NSP_Operation_Type.EDIT)) {
 			addTask.setEnabled(true);
 		} else {
+			// Clearing SharedList.REMOVED_NICS empties this set; a clear that leaves it out
+			// does not affect the add task.
 			if (!NspBaseBean.getInstance().nspUiObject.getRemovedNicSet()
 					.isEmpty()) {
 				addTask.setEnabled(true);
@@ -100,13 +120,40 @@
 		return taskList;
 	}
 
+	/**
+	 * Empties all of the shared lists
+	 */
 	public void clearAllLists() {
+		clearLists(EnumSet.allOf(SharedList.class));
+	}
+
+	/**
+	 * Empties only the given shared lists. Lists left out keep their contents.
+	 * The collection itself is not rebuilt.
+	 */
+	public void clearLists(Set<SharedList> lists) {
 
 		// These clears act on the singleton's shared UI object, so they affect every screen that
 		// reads these lists.
-		NspBaseBean.getInstance().getNspUiObject().removeAllFromRemovedNicsSet();
-		NspBaseBean.getInstance().getNspUiObject().removeAllLepForServer();
-		NspBaseBean.getInstance().getNspUiObject().removeAllLepForVSwitch();
-		NspBaseBean.getInstance().getNspUiObject().removeAllFromNicsList();
+		if (lists.contains(SharedList.REMOVED_NICS)) {
+			NspBaseBean.getInstance().getNspUiObject().removeAllFromRemovedNicsSet();
+		}
+		if (lists.contains(SharedList.LEP_FOR_SERVER)) {
+			NspBaseBean.getInstance().getNspUiObject().removeAllLepForServer();
+		}
+		if (lists.contains(SharedList.LEP_FOR_VSWITCH)) {
+			NspBaseBean.getInstance().getNspUiObject().removeAllLepForVSwitch();
+		}
+		if (lists.contains(SharedList.NICS)) {
+			NspBaseBean.getInstance().getNspUiObject().removeAllFromNicsList();
+		}
+	}
+
+	/**
+	 * Empties the given shared lists and then rebuilds the collection
+	 */
+	public void clearAndRebuild(Set<SharedList> lists) {
+		clearLists(lists);
+		init();
 	}
 }
